On the screen that links a group to a wireless key, a single tap on any group row sends the setting command at once. A slip of the finger silently relinks the key to the wrong group, and nothing asks first. Afterwards the list looks exactly as it did before, so the user cannot tell which group they just sent. Before sending, the screen should ask for confirmation, naming both the group and the key. Once confirmed, the group sent should stay marked in the list, even after the screen is rotated.

Today the list's item-click handler reads the group id from `listImageItem` at the tapped position. It builds the five-byte command and calls `DataSend.hostManagement(false, (byte)0x0, (byte)0x9, bt_setGorup)` right there. Between the touch and the command reaching the gateway there is no step at all. The only feedback is a toast, and only if a non-empty `Broadcast_Msg` comes back on `WIRELESS_REMOTE_KEY_LIST_CHOICEGROUP_ACTION`. The comment in the receiver says so plainly: a group tap opens no waiting indicator.

Two things follow from that. First, accidents are cheap to make and costly to undo, because the command overwrites whatever group the key was linked to. Second, the row adapter draws every group the same way. After a tap, the list gives no trace of which group was sent. That matters most when several groups share a default name, which `loadArrayList` hands out for every group whose stored name is empty.

Take key 513 and a group with id 5 named "Lights". Under the present lines, one touch on that row sends 0x11, 0x01, 0x02, 0x05, 0x0c and nothing else changes on screen. Under the new lines, the same touch opens a dialog asking "Link group "Lights" to key 513?". OK sends exactly the same five bytes and gives that row a tinted background. Cancel sends nothing and leaves the list as it was.

For the question I use an `AlertDialog` built with `AlertDialog.Builder`. The title reuses `R.string.groupText_MainPage`, the same string the screen header shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is built with `String.format` from the row's display name (the same trimmed `groupName` the row shows) and `cParentSysnoId`. The user sees the name they tapped, not a raw id.

The code itself suggests reusing the hidden `Bt_Enter_ChoiceDevice` button as a confirm step: tap selects, the button sends. I do not take that route. The layout is shared with the device-choice screen, and `initControl` deliberately hides that button with a comment explaining that this screen has no confirm step. Bringing it back would mean a selection state, an enabled/disabled button and a second tap for every link. A dialog keeps the single-tap flow and adds only the one question that protects against mistakes. It also leaves the hidden-button comment true.

The command building moves out of the click handler into its own method, `sendGroupSetting`, which the dialog's positive button calls. The bytes are unchanged. The existing comment about the layout moves with them: 0x11, key low byte, key high byte, low eight bits of the group id, 0x0c. No protocol value changes. The click handler now only checks whether a dialog is already showing and, if not, calls `showConfirmDialog(position)`. The position is resolved to a group id and a name when the dialog opens, and the id is captured as a final local. OK sends the group the user saw in the message, even if the list were somehow redrawn meanwhile.

Double taps need care. A fast second tap on another row before the dialog appears, or while it is open, must not stack two questions. Otherwise the user might confirm one and cancel the other without noticing. The handler therefore returns early while `dlgConfirm` exists and is showing.

For the mark, I keep the full group id of the last confirmed send in a new field `iLinkedGroupId`, starting at -1. Group ids are stored as `Integer` values from `getDeviceGroupId()`, so -1 works as "nothing sent yet" as long as ids are not negative, which is probably so. I compare full ids rather than the byte that goes on the wire. Two groups whose ids differ by 256 would send the same byte, but the user tapped one specific row, and that row is the one to mark. After sending, `sendGroupSetting` calls `notifyDataSetChanged()` on `listItemAdapter`, so the visible rows redraw immediately.

In `getView` I have to respect recycling. A recycled view that was the marked row may come back for another group, so every call must set the background either way. Simply calling `setBackgroundColor(Color.TRANSPARENT)` on unmarked rows would wipe out whatever background `item_normal` defines, probably a pressed-state selector. To avoid that, the `ViewHolder` keeps the background the view had when inflated, in `dwNormal`, plus a `ColorDrawable` tint in `dwLinked`. Unmarked rows get their own original drawable back. This uses `setBackground`, which the file already calls on `layoutTheme`, so no newer API level is needed.

Rotation recreates the activity and would reset `iLinkedGroupId` to -1, losing the mark the task asks to keep. So I store it in `onSaveInstanceState` under a local key. I read it back in `onCreate` right after the key number, before `dataAdapter()` builds the adapter, so the first drawing already shows the mark. A question that is open during rotation is not restored; the user simply taps again. That is acceptable, because nothing was sent.

The open dialog also has to go away when the activity is destroyed. Otherwise the window manager reports a leaked window when the screen finishes or rotates with the dialog up. `onDestroy` now dismisses it if it is showing, next to the existing `unregisterReceiver` call, whose pairing comment stays true.

Several comments need mending. The header of the file says a tap sends the setting command. That becomes "asks for confirmation before sending" and gains a sentence about marking the sent group. The receiver comment is still accurate, since a confirmed tap still opens no waiting indicator. The note that `listImageItem` is filled only in `dataAdapter` also stays true, because the mark is drawn from the id field, not from the data list. New imports are `AlertDialog`, `DialogInterface`, `Color` and `ColorDrawable`.

The mark means "sent from this screen", not "confirmed by the gateway". The command is fire-and-forget here, and the reply arrives only as free text in the broadcast. I describe it that way in comments rather than pretending the link is verified. The launching screen only passes `parentSysnoId`, and that stays the only extra read.

A test should pin down several things. A tap alone sends nothing. OK sends exactly 0x11, 0x01, 0x02, 0x05, 0x0c for key 513 and group 5, and Cancel sends nothing. A second tap while the dialog is showing opens no second dialog. After OK, only the row with that group id carries the tint, including after scrolling recycles it into another position. After a rotation the same row is still marked, and destroying the activity with the dialog open raises no leaked-window error.

@@ -1,6 +1,7 @@
 /*
- * Lists the device groups from the shared group list and, on a tap, sends a setting command that
- * links the tapped group to the key number passed in by the launching intent. It reuses the
+ * Lists the device groups from the shared group list and, on a tap, asks for confirmation before
+ * sending a setting command that links the tapped group to the key number passed in by the
+ * launching intent; the group last sent from this screen is marked in the list. It reuses the
  * device-choice layout with a new title and with the area and confirm buttons hidden. onCreate
  * reads the key number, finds the views, fills listImageItem and attaches the adapter, binds the
  * listeners, and registers a receiver that toasts non-empty broadcast messages until onDestroy.
@@ -8,10 +9,14 @@
 package com.peldebex.main.device.electrical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,10 @@
 
 	// -/**/- Value -/**/-
 	private int cParentSysnoId=0;														// 按键设备编号
+	// Full id of the group last sent from this screen, -1 until a link is confirmed. It marks
+	// what was sent, not what the gateway has acknowledged.
+	private int iLinkedGroupId=-1;
+	private static final String STATE_LINKED_GROUP_ID="linkedGroupId";
 	// (_\)(/_) -Continue- (/_)(_/)
 	
 	// -/**/- Control -/**/-
@@ -53,6 +62,7 @@
 	private Button btAreaChoice=null;
 	private Button btBack=null;
 	private BaseAdapter listItemAdapter=null;
+	private AlertDialog dlgConfirm=null;
 	// (_\)(/_) -Continue- (/_)(_/)
 	
 	// -/**/- DataSource -/**/-
@@ -93,6 +103,11 @@
 		// 选择设备编号
 		cParentSysnoId=getIntent().getIntExtra("parentSysnoId", 0);
 		
+		// 恢复已发送的组 (restored before the adapter is built so the first drawing shows it)
+		if(savedInstanceState!=null){
+			iLinkedGroupId=savedInstanceState.getInt(STATE_LINKED_GROUP_ID, -1);
+		}
+		
 		// 控件初始化
 		initControl();
 		
@@ -144,22 +159,59 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-				// Read back with an Integer cast from the value stored by loadArrayList.
-				int iSubGroupId=(Integer)listImageItem.get(position).get("groupId");
-
-				// 组设置命令
-				byte[] bt_setGorup=new byte[5];
-				// Same five-byte layout as the device-choice command, except that the last byte is
-				// 0x0c instead of zero. For example, key 513 (0x0201) sends 0x01 then 0x02, and
-				// only the low eight bits of the group id are kept.
-				bt_setGorup[0]=0x11;
-				bt_setGorup[1]=(byte)(cParentSysnoId&0xff);
-				bt_setGorup[2]=(byte)(cParentSysnoId>>8);
-				bt_setGorup[3]=(byte)(iSubGroupId);
-				bt_setGorup[4]=0x0c;
-				DataSend.hostManagement(false, (byte)0x0, (byte)0x9, bt_setGorup);	
+				// A tap only asks; a second tap while the question is open is ignored so that no
+				// two links can be pending at once.
+				if(dlgConfirm!=null&&dlgConfirm.isShowing()){
+					return;
+				}
+				showConfirmDialog(position);
+
 			}
 		});
+	}
+	
+	/**
+	 * @descrip 确认组设置
+	 */
+	private void showConfirmDialog(int position){
+		// Read back with an Integer cast from the value stored by loadArrayList. The id is taken
+		// now, so OK always sends the group named in the question.
+		final int iSubGroupId=(Integer)listImageItem.get(position).get("groupId");
+		String cGroupName=listImageItem.get(position).get("groupName").toString().trim();
+		
+		dlgConfirm=new AlertDialog.Builder(WrkeyListSetChoiceGroup.this)
+			.setTitle(R.string.groupText_MainPage)
+			.setMessage(String.format("Link group \"%1$s\" to key %2$d?", cGroupName, cParentSysnoId))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendGroupSetting(iSubGroupId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dlgConfirm.show();
+	}
+	
+	/**
+	 * @descrip 发送组设置命令
+	 */
+	private void sendGroupSetting(int iSubGroupId){
+		// 组设置命令
+		byte[] bt_setGorup=new byte[5];
+		// Same five-byte layout as the device-choice command, except that the last byte is
+		// 0x0c instead of zero. For example, key 513 (0x0201) sends 0x01 then 0x02, and
+		// only the low eight bits of the group id are kept.
+		bt_setGorup[0]=0x11;
+		bt_setGorup[1]=(byte)(cParentSysnoId&0xff);
+		bt_setGorup[2]=(byte)(cParentSysnoId>>8);
+		bt_setGorup[3]=(byte)(iSubGroupId);
+		bt_setGorup[4]=0x0c;
+		DataSend.hostManagement(false, (byte)0x0, (byte)0x9, bt_setGorup);
+		
+		// Mark the sent group by its full id and redraw the visible rows.
+		iLinkedGroupId=iSubGroupId;
+		listItemAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -204,6 +256,9 @@
 					viewHolder=new ViewHolder();
 					viewHolder.ivGroup=(ImageView)view.findViewById(R.id.Iv_DeviceImage_NormalItem);
 					viewHolder.tvGroupName=(TextView)view.findViewById(R.id.Tv_Name_NormalItem);
+					// Keep the row's own background so unmarked rows get it back after recycling.
+					viewHolder.dwNormal=view.getBackground();
+					viewHolder.dwLinked=new ColorDrawable(Color.argb(0x40, 0x00, 0x99, 0xff));
 
 					//设置Tag
 					view.setTag(viewHolder);
@@ -215,6 +270,10 @@
 				
 				// 名称
 				viewHolder.tvGroupName.setText(listImageItem.get(position).get("groupName").toString().trim());
+				
+				// 已发送的组: set on every call, since a recycled row may have been the marked one.
+				boolean bLinked=((Integer)listImageItem.get(position).get("groupId"))==iLinkedGroupId;
+				view.setBackground(bLinked?viewHolder.dwLinked:viewHolder.dwNormal);
 						
 				return view;
 			}	
@@ -240,6 +299,15 @@
 		// UI
 		ImageView ivGroup;
 		TextView  tvGroupName;
+		Drawable  dwNormal;
+		Drawable  dwLinked;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mark across rotation; an open question is not restored, as nothing was sent.
+		outState.putInt(STATE_LINKED_GROUP_ID, iLinkedGroupId);
 	}
 	
 	@Override
@@ -248,5 +316,9 @@
 		// Pairs with the registration in onCreate, so the receiver does not outlive the finished
 		// activity.
 		this.unregisterReceiver(ReceiverWrKeyListChoiceGroup);
+		// An open question must not outlive the window it belongs to.
+		if(dlgConfirm!=null&&dlgConfirm.isShowing()){
+			dlgConfirm.dismiss();
+		}
 	}
 }
